Every tap on a row in the meet list walks the whole user list again and re-parses each id just to build the array handed to the detail screen. The ids only change when a new result arrives, so taps on long lists should not repeat that work.

On each item click the listener builds a fresh `idList`. It loops over `usersAdapter.getUsers()`, converts each `user.get("id")` through `ConverterUtil.getIntFromStringDouble`, concatenates it to a string and then copies the list into a `String[]` for the `USERS` extra. The cost grows with the number of listed users, and it is paid on every tap. Yet the users only change when the run's `onSuccess` creates the adapter or calls `setUsers` on it.

The natural point to build the array is therefore `onSuccess`, right after the adapter has its users. I keep the array in a field and pass it as it is in the click handler. I build it from `usersAdapter.getUsers()` after the adapter is set up, not straight from `am.getResult()`, so the order is exactly the adapter order. That is what makes the passed `position` index the same user in `USERS`. I move the loop instead of adding a helper method, because only one call site needs it and the conversion stays exactly as it is today. The existing comment about position and order stays in the click handler and still holds.

The field starts as an empty array rather than null. Before the first success there are no rows to tap, so the value is never sent, but a stray read cannot hand a null to `putExtra`. Every later success rebuilds the array, so a result that replaces the adapter's users also replaces the ids. One visible difference remains. A user map without an `id` would now fail when the result arrives instead of on the first tap. The run probably always fills `id`, since the tap code already assumes it. A test should check that after a success with three users whose ids are "1.0", "2.0" and "3.0", tapping position 2 sends `userSelectPosition` 2 and `USERS` {"1","2","3"}, as it does today. A second success with two users should then send a two-element array.

For example, with 500 listed users and ten taps, the present code parses and converts 5000 ids. With the new lines it parses 500 once, and each tap passes the ready array.

@@ -39,6 +39,7 @@
     private String userId;
     private String userName;
     private Map<String, String> hideFriends = new HashMap<>();
+    private String[] userIds = new String[0];
 
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_ID = "USER_ID";
@@ -68,16 +69,9 @@
                 Intent intent = new Intent(getActivity(), UserExtraActivity.class);
                 intent.putExtra("userSelectPosition", position);
 
-                final List<String> idList = new ArrayList<>();
-
-                // Ids are collected in adapter order, so the passed position indexes the same user
-                // in USERS. For example, position 2 refers to users[2].
-                for(Map<String,Object> user: usersAdapter.getUsers()){
-                    idList.add(""+ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
-                }
-
-                String[] users = idList.toArray(new String[idList.size()]);
-                intent.putExtra("USERS", users);
+                // Ids are collected once per result in adapter order, so the passed position
+                // indexes the same user in USERS. For example, position 2 refers to users[2].
+                intent.putExtra("USERS", userIds);
 
                 startActivity(intent);
             }
@@ -99,6 +93,12 @@
                 } else {
                     usersAdapter.setUsers(am.getResult());
                 }
+
+                final List<String> idList = new ArrayList<>();
+                for(Map<String,Object> user: usersAdapter.getUsers()){
+                    idList.add(""+ConverterUtil.getIntFromStringDouble(user.get("id").toString()));
+                }
+                userIds = idList.toArray(new String[idList.size()]);
             }
 
             @Override
